When a HomeVerticalView card shows up with a line or its icon missing, nothing records why. setMsg and setIcon show or hide the children silently, so bad input data, a blank string and a wrong icon resource id are hard to tell apart on a device. Please make both calls traceable in logcat at debug level under the tag HomeVerticalView: which card was bound, what ended up shown or hidden, and what kind of input led to it. The output must stay off by default, must not contain the card's texts, and must not change what the card displays.

The header comment describes the job of this view: setMsg and setIcon show or hide each child depending on whether it has content. Both do so without leaving any trace. In the msg2 part of setMsg, one branch sets View.GONE and the other sets View.VISIBLE and calls setText(text2). setIcon has the same shape, with setImageResource(resId) in its visible branch. When a card looks wrong, the only evidence is the screen, and several different causes look the same there.

For the text lines, three inputs matter. A null and an empty string probably both lead to the GONE branch, since the file imports TextUtils and the usual check there is isEmpty, but they point to different faults in the data. A string made only of spaces is not empty, so its line is made visible, yet it looks like a gap in the layout. I therefore want the message to name null, empty and blank separately, and to give the length of any text that has one. The length is enough for diagnosis, so I leave the text itself out of the log.

I report the visibility by reading it back from the view after the branches have run, rather than deriving it from the argument. The children are cached in public nullable fields and are reached through safe calls, so if a field were null, setVisibility and setText would be skipped without a sound. A message based only on the argument would then claim that a line is shown when nothing happened. Reading the view gives "shown", "hidden" or "missing", and putting this next to the input exposes any disagreement between the two.

For the icon, a raw integer is of little use in logcat, so I add the name from resources.getResourceName. That call throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must not introduce a crash, so I catch exactly that exception and print "unresolved". An id of 0 never names a resource, so it is described as "none" without a lookup. The message is written after the branches, so setImageResource has already run exactly as it does today.

Take setMsg("A", null, " ") as an example. Today the msg2 line becomes visible with a single space in it, and logcat gets nothing from this class. With debug enabled, the message now reads "title=shown (length 1), msg1=hidden (null), msg2=shown (blank, length 1)", preceded by the method name and the card's id. For an icon id such as 0x7f0801ff that does not resolve, setIcon is equally silent today, whereas the new message ends in "icon=shown (0x7f0801ff, unresolved)", provided that setImageResource returns normally.

Cards like this are probably bound many times while a list scrolls, so unconditional logging would be noisy and would build strings for nothing. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for this one tag through the log.tag system property. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Several cards are likely to be on screen together, so each message carries the identity hash of its view, which lets me match a setMsg message with the setIcon message of the same card.

I considered a warning whenever all the texts are empty, but a card with only a cover may be a legitimate use, and a permanent warning would then mislead. Logging in the constructors would not help either, because the question is what a particular binding did. The helper functions and the tag are private, so the signatures of setMsg and setIcon stay as they are. The header comment gains one sentence, so that whoever maintains the card learns that the output exists.

A test should enable debug for the tag and check the messages for null, empty, blank and ordinary text, and for an icon id of 0, a valid id and an unresolvable one. It should also check that no message contains the text that was passed in, and that nothing is logged while debug is off. Finally, it should pin down that the children's visibility is the same with logging on and off.

@@ -1,14 +1,17 @@
 /*
  * Builds a simpler card from its own layout, with a cover, an optional icon, a bold title and two
  * message lines, and no tag row. The constructors cache the children in public fields. setMsg and
- * setIcon then show or hide each child depending on whether it has content.
+ * setIcon then show or hide each child depending on whether it has content. Both log the outcome
+ * when debug output is enabled for the HomeVerticalView tag.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -81,6 +84,10 @@
             msg2?.setVisibility(View.VISIBLE)
             msg2?.setText(text2)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMsg on card ${cardId()}: title=${describeLine(title, highLightText)}, " +
+                    "msg1=${describeLine(msg1, text1)}, msg2=${describeLine(msg2, text2)}")
+        }
     }
 
     fun setIcon(resId: Int) {
@@ -91,5 +98,44 @@
             icon?.setVisibility(View.VISIBLE)
             icon?.setImageResource(resId)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIcon on card ${cardId()}: " +
+                    "icon=${describeVisibility(icon)} (${describeResource(resId)})")
+        }
+    }
+
+    // Logs the kind and length of a text, never the text itself.
+    private fun describeLine(view: View?, text: String?): String {
+        val content = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank, length ${text.length}"
+            else -> "length ${text.length}"
+        }
+        return "${describeVisibility(view)} ($content)"
+    }
+
+    private fun describeVisibility(view: View?): String = when {
+        view == null -> "missing"
+        view.visibility == View.VISIBLE -> "shown"
+        else -> "hidden"
+    }
+
+    private fun describeResource(resId: Int): String {
+        if (resId == 0) {
+            return "none"
+        }
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved"
+        }
+        return "0x${Integer.toHexString(resId)}, $name"
+    }
+
+    private fun cardId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    companion object {
+        private const val TAG = "HomeVerticalView"
     }
 }
